On the add-account screen, an input watched against a pattern turns to its error state at the first keystroke, because a value that is merely unfinished counts as wrong. Someone entering a correct number sees an error until the last digit. Let a screen opt in, per field, to holding the error back while the focused text could still become a valid value. A value that can no longer fit should show its error at once. The error listener must still be told that an unfinished value is not acceptable. Existing uses must behave exactly as before.

The rule in onTextChanged has only two outcomes. If the input is valid or the field is not focused, the watcher clears the error; in every other case it shows errStr and tells the listener true. Nothing separates a value that is wrong from one that is still being typed. Since the check runs on each change, and typing happens with the field focused, every intermediate state of a correct entry lands in the error outcome.

Take a field whose pattern is ^05\d{8}$, which I pick only as an illustration. Typing the first 0 gives an invalid, focused input, so the condition !invalid || !this.et.isFocused() is false and the error appears. It stays through all nine partial states and goes only with the tenth digit. The message is technically right each time and useless to the person typing, who has made no mistake yet.

What I want is a third state: invalid, but still able to grow into a match. The regular expression library already knows this. After a failed match, Matcher.hitEnd() says whether the matcher ran into the end of the input, which is the sign that more characters could change the answer. The method already compiles the pattern into a local for its printed output, so I can pass that same Pattern to a small helper and need no second description of the format.

I consider two simpler routes. A minimum length before errors appear would need a number per field that repeats what the pattern says, and it would stay quiet on 06 although that can never become valid. A delay timer would avoid flicker but still blame a slow typist, and it brings cancellation with it. Asking the pattern is more precise than either and keeps the decision inside one synchronous callback.

With the option on, the same field behaves differently for 0 and for 05: matches() fails, the matcher has reached the end, and the error is held back. For 06 the matcher stops at the 6 with input in hand, hitEnd() is false, and the error shows immediately as it does today. The same holds for 05123x, where the letter is met before the end. Twelve digits starting with 05 also fail without needing more input, so an overlong number is flagged too.

The unfinished state should look like an ordinary field, so I send it down the existing branch that clears the error. That also means an error shown for 06 disappears when the user deletes the 6 and is back at 0, which is what I expect from a hint that follows the typing. The branch decides its colours by whether the trimmed text is empty, so an unfinished 05 gets the filled look and an emptied field gets the default one.

The listener is the part that needs care. That branch reports Boolean.FALSE at present, and if I leave it so, an unfinished number is announced as fine. A screen that enables a save button from this callback, which is probably what it is for, would then accept 05. So the branch reports the value of incomplete instead: true for an unfinished value, false otherwise. The comment on errorValue ties true strictly to a shown error, and it has to be widened to say this.

Focus stays as it is. Invalid text in an unfocused field, for instance text set from code, takes the clearing branch and reports false today. I compute incomplete only when the field is focused, so that case still reports false whether the option is on or off. Changing what prefilled text reports would be a separate decision, and mixing it in here would surprise a screen that only asked for quieter typing.

The option has to be opt-in. EtAddFragment constructs this watcher with the arguments that exist now, so the current constructor keeps its signature and forwards to a longer one with false. With deferIncompleteError false, incomplete is always false, the condition reduces to the one in place now, and the clearing branch hands the listener false just as before. I prefer a trailing constructor argument to a setter because the fields here are final and the watcher's settings are fixed when it is built.

There is a limit worth writing down. hitEnd() says that the matcher touched the end, not that a valid completion surely exists. A pattern such as .*@[a-z]+ reads to the end on almost any failing text, and so does one with a lookahead that scans the whole value. For those the error would be held back nearly always. That suits fixed forms like account or phone numbers and not free ones, so the helper's comment says it and the choice stays with the caller.

The other consequence is leaving the field halfway. The watcher reacts to text changes, so moving away from 05 brings no error by itself; the last word the listener heard is true. A screen that opts in should use that when the user tries to save. I do not want to install a focus listener from here, because a view holds only one and the watcher could displace one the screen has set. I also assume the invalid flag comes from a full match on the trimmed text in UiHelper, which still has to be checked; the helper calls matches() itself, so text that matches fully is never treated as unfinished.

A test should build the watcher with the option on, a focused field and ^05\d{8}$, and pin these results: 05 shows no error and reports true, 06 shows the error and reports true, and 0512345678 clears the error and reports false. Emptying the field should show no error and report true. The same 05 through the existing constructor must still show the error, and with the field unfocused it must report false under both constructors. Those cases cover the new state and the promise that nothing moves for current callers.

@@ -4,7 +4,8 @@
  * checked with UiHelper. If the value is invalid and the field has focus, it shows errStr and
  * reports true to the optional errorValue callback. Otherwise it clears the error, sets the stroke
  * and hint colours by whether the field holds text, resets the helper text and margins, and
- * reports false.
+ * reports false. With deferIncompleteError set, a focused value that is merely unfinished is styled
+ * like a value without an error, but is still reported as true.
  */
 package etisalat.addaccount;
 
@@ -25,12 +26,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class PatternValidationWatcher implements TextWatcher {
     /**
      * Optional listener, told true when the error is shown and false when it is cleared; it may be
-     * null.
+     * null. When an error is held back because of deferIncompleteError, the listener is told true
+     * as well, since the value is not acceptable yet.
      */
     public final Function1<Boolean, Unit> errorValue;
     public final EditText et;
@@ -46,10 +49,28 @@
      * An empty helperText skips the helper line and keeps the base margin.
      */
     public final String helperText;
+    /**
+     * When true, the error is held back while the focused text could still grow into a match of
+     * the regex. When false, every invalid value in a focused field shows the error.
+     */
+    public final boolean deferIncompleteError;
 
     public PatternValidationWatcher(String str, TextInputEditText textInputEditText, Function1 function1,
                                     EtAddFragment etAddFragment, TextInputLayout textInputLayout, String str2, int i, boolean z,
                                     int i2, int i3, String str3) {
+        this(str, textInputEditText, function1, etAddFragment, textInputLayout, str2, i, z, i2, i3, str3, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice about unfinished input.
+     *
+     * @param z2 true to hold the error back while the text typed so far could still become valid;
+     *           text that can no longer match shows the error at once. See isIncomplete for the
+     *           kind of regex this suits.
+     */
+    public PatternValidationWatcher(String str, TextInputEditText textInputEditText, Function1 function1,
+                                    EtAddFragment etAddFragment, TextInputLayout textInputLayout, String str2, int i, boolean z,
+                                    int i2, int i3, String str3, boolean z2) {
         this.regex = str;
         this.et = textInputEditText;
         this.errorValue = function1;
@@ -61,6 +82,21 @@
         this.strokeColor = i2;
         this.hintColor = i3;
         this.helperText = str3;
+        this.deferIncompleteError = z2;
+    }
+
+    /**
+     * Tells whether the text fails to match only because it ends too early, so that typing more
+     * could still make it valid.
+     *
+     * This relies on the matcher having reached the end of the text. It suits patterns of a fixed
+     * form, such as account or phone numbers. A pattern that always reads to the end, for example
+     * one starting with ".*" or a lookahead over the whole value, makes nearly every mismatch
+     * count as incomplete.
+     */
+    private static boolean isIncomplete(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return !matcher.matches() && matcher.hitEnd();
     }
 
     @Override
@@ -86,9 +122,13 @@
         System.out.println("Input: ".concat(valueOf));
         Pattern compile = Pattern.compile(str);
         System.out.println("Matches: " + compile.matcher(valueOf).matches());
-        // The error appears only when the input is invalid and the field has focus. Invalid text
-        // in an unfocused field, for example text set from code, takes the cleared-error branch.
-        if (!invalid || !this.et.isFocused()) {
+        // Unfinished input is invalid but not yet wrong, so its error can be held back on request.
+        boolean incomplete = invalid && this.deferIncompleteError && this.et.isFocused()
+                && isIncomplete(compile, trimmed);
+        // The error appears only when the input is invalid, the field has focus and the error is
+        // not held back. Invalid text in an unfocused field, for example text set from code, takes
+        // the cleared-error branch.
+        if (!invalid || !this.et.isFocused() || incomplete) {
             // Blank input such as three spaces trims to length 0, so it gets the default stroke
             // and hint colours instead of the filled style.
             if (String.valueOf(charSequence != null ? StringsKt.trim(charSequence) : null).length() <= 0) {
@@ -112,7 +152,8 @@
             }
             Function1<Boolean, Unit> function1 = this.errorValue;
             if (function1 != null) {
-                function1.invoke(Boolean.FALSE);
+                // An unfinished value shows no error, but the listener must not take it as valid.
+                function1.invoke(Boolean.valueOf(incomplete));
                 return;
             }
             return;
